The keep-alive warning row keeps telling merchants to check background activity even when the system already exempts the app from battery optimizations. Only the "不再提醒" button silences it. Someone who taps "去设置" and grants the exemption comes back to the same warning, and it reappears every time the page is built. This trains people to ignore the tips area.

The row should appear only while the exemption is missing and the user has not dismissed it. It should update on its own when the user returns from the settings screen. On devices older than Android 6.0 it should behave as it does today.

Today the keep-alive row's visibility is decided once, in inflateView, by reading "KEY_SHOW_KEEP_ALIVE_TIP" from the "KEEP_ALIVE_CHECK" preferences with a default of true. The value becomes false only in onKeepAliveCancel, the "不再提醒" path. onKeepAliveConfirm logs its event, sends the user to the battery settings through IntentProvider and dismisses the dialog. It never touches the row or the preference, and its own comment says so: the tip still shows on the next inflation. So the only input to the decision is whether the user once chose to silence it. The device's actual state plays no part.

That is the gap. Since Android 6.0 the system can tell us directly whether the app is exempt from battery optimizations, through PowerManager.isIgnoringBatteryOptimizations with our package name. Take a merchant who already granted that exemption, or who does so right after tapping "去设置". They still see a red-flag row asking them to check something they have fixed. It sits next to the connection, printer and notification rows, which the presenter reveals only when something is really wrong. The keep-alive row is the only one that ignores reality.

I want the decision to have two inputs, both of which must allow showing. First, the user has not dismissed the row, which keeps the stored preference with its current file name, key and default. Second, the system does not already exempt the app. I am deliberately not writing anything to the preference when the exemption is detected. Hiding for that reason stays a live judgement. If the merchant later revokes the exemption, or a system update resets it, the row comes back. Storing false in that case would silence the warning for good and mix two meanings into one stored flag that existing installs already rely on.

To keep the one stored key consistent between the place that reads it and onKeepAliveCancel, which writes it, I am pulling the file name and key into two private constants. Their values are the same strings as now, "KEEP_ALIVE_CHECK" and "KEY_SHOW_KEEP_ALIVE_TIP", so saved data keeps its meaning. The comment in inflateView that warns both uses must change together becomes a note that they now share the constants. The preferences object is also kept in a field, because the visibility decision now has to run again after inflation, outside the lambda that captures sp. The lambda and the sp parameter of showKeepAliveDialog and onKeepAliveCancel stay as they are. Those are package-private, and the presenter or other code in the package may probably rely on their signatures.

The show-or-hide block in inflateView moves into a package-private method, refreshKeepAliveTip. The presenter can call it later too, with the same caveat as the other show and hide methods: it must not run before inflateView has assigned the fields. A private helper combines the preference check with the exemption check. A second helper queries the PowerManager. Below Build.VERSION_CODES.M the exemption does not exist, so that helper answers false. The row then behaves exactly as it does now on those devices: it shows until dismissed. getSystemService may return null, so the helper treats that as not exempt and leaves the warning visible rather than hiding it on a guess. The whole thing probably needs a compile SDK of at least 23, which I expect the project already uses and will confirm.

Hiding the row at inflation is not enough for the most common path. The user taps "去检查", confirms, goes to the system settings, grants the exemption and presses back. Our page is never rebuilt, so a one-time check at inflation would still leave the stale row on screen. I considered doing something in onKeepAliveConfirm. At that moment the user has not changed anything yet, so a check there would always find the app not exempt. I also considered relying on a page resume callback from the skeleton framework. I do not want to depend on lifecycle hooks I have not confirmed exist in PageView.

What the view itself can observe reliably is its window regaining focus. That happens when the settings activity finishes and our activity returns to the front, and also when our own dialog closes. I register a ViewTreeObserver.OnWindowFocusChangeListener that refreshes the row whenever focus comes back. The refresh is cheap: an in-memory preference read and one PowerManager call. Running it on every focus gain is fine, and the result is idempotent. addOnWindowFocusChangeListener exists only from API 18, so the registration is skipped below Build.VERSION_CODES.JELLY_BEAN_MR2. On such a device the row still updates at every inflation and when the user dismisses it.

A window-level observer outlives any single view, so I do not add the listener directly in inflateView. Before attachment, getViewTreeObserver returns a floating observer that later merges into the window's. The listener would then stay on the window's observer after this page goes away and keep refreshing a dead row. Instead an OnAttachStateChangeListener on the tips layout adds the focus listener when attached and removes it when detached. During detach the view still holds its attach info, so getViewTreeObserver still returns the window's observer and the removal works. This attach listener must be registered before container.addView. If the container is already attached, addView dispatches the attach callback synchronously, and a listener registered after it would miss that first attach.

showKeepAliveDialog also gets a check at its start. The row can be stale if the exemption was granted through some route that did not cause a focus change. In that case tapping "去检查" simply hides the row and returns. It neither logs the "soda_b_keep_alive_guide_sw" event nor shows a dialog whose only purpose is to send the user to a setting that is already right. Its doc comment is updated to say so. The comments on onKeepAliveCancel and onKeepAliveConfirm are mended too. The synchronous commit now matters for the next refresh, not only the next inflation. Confirm still leaves the preference alone, but the row now disappears once the exemption is detected.

Here are concrete cases. On a device running Android 8 where the app is already exempt and the preference was never written, today the read returns true and the row shows. Under the new lines the preference check passes, isIgnoringBatteryOptimizations returns true, and the row is hidden. On the same device without the exemption, the row shows in both versions. The user confirms, grants the exemption and comes back. Today the row stays visible, and also on the next inflation. Under the new lines the window regains focus, refreshKeepAliveTip runs, the exemption check returns true, and the row hides, while the stored value stays absent. On Android 5.1 the SDK level is 22, which is below 23, so the exemption helper returns false. Visibility there depends on the preference alone, as today.

Some edge cases need stating. If the user dismissed the row earlier, the stored false wins regardless of exemption, so nothing that was silenced comes back. If the user grants the exemption and later revokes it, the row reappears at the next focus gain or inflation, which is the point of not persisting the detection. The connection, printer and notification rows and their package-private show and hide methods are untouched. The order and layout of the four rows stay the same.

A test should pin down three things. The row is hidden when the power service reports the package as exempt, and the stored key is not written in that case. Below API 23 visibility follows the stored flag alone. A window focus gain after the exemption is granted hides the row without reinflating. A robolectric-style test with a shadowed PowerManager at different SDK levels seems the most direct way to cover these. It should also check that detaching the view removes the focus listener.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,10 +36,14 @@
  * before the view is inflated.
  */
 public class ErrorTipsView extends PageView<ErrorTipsPresenter> {
+    // The preference file and key behind the keep-alive row; saved data relies on these values.
+    private static final String KEEP_ALIVE_PREFS = "KEEP_ALIVE_CHECK";
+    private static final String KEY_SHOW_KEEP_ALIVE_TIP = "KEY_SHOW_KEEP_ALIVE_TIP";
     private ErrorTipView connectionTip;
     private ErrorTipView notificationTip;
     private ErrorTipView printerTip;
     private ErrorTipView keepAliveTip;
+    private SharedPreferences keepAliveSp;
 
     public ErrorTipsView() {
         if (Boolean.FALSE) {
@@ -50,9 +57,10 @@
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
         LinearLayout view = new LinearLayout(container.getContext());
         view.setOrientation(LinearLayout.VERTICAL);
-        // This same file and key are read here and written in onKeepAliveCancel, so both must
-        // change together.
-        final SharedPreferences sp = this.getContext().getSharedPreferences("KEEP_ALIVE_CHECK", Context.MODE_PRIVATE);
+        // The file and key are shared with refreshKeepAliveTip and onKeepAliveCancel through the
+        // constants above, so reads and writes cannot drift apart.
+        final SharedPreferences sp = this.getContext().getSharedPreferences(KEEP_ALIVE_PREFS, Context.MODE_PRIVATE);
+        this.keepAliveSp = sp;
         // A null action text hides the action link, so this row cannot be tapped.
         this.connectionTip = new ErrorTipView(inflater, view, this.getContext().getString(R.string.merchant_error_tips_connection_not_connection), null);
         this.printerTip = new ErrorTipView(inflater, view, this.getContext().getString(R.string.merchant_error_tips_printer_not_connection), "去设置");
@@ -69,15 +77,14 @@
         this.printerTip.hide();
         this.notificationTip.hide();
 
-        // The default of true means a fresh install with no stored value shows the keep-alive tip.
-        if (sp.getBoolean("KEY_SHOW_KEEP_ALIVE_TIP", true)) {
-            this.keepAliveTip.show();
-        } else {
-            this.keepAliveTip.hide();
-        }
+        // Shows the keep-alive row unless the user dismissed it or the system already exempts the
+        // app from battery optimizations.
+        this.refreshKeepAliveTip();
 
         this.printerTip.setting(ErrorTipsView::openPrinterSettings);
         this.notificationTip.setting((View.OnClickListener) ErrorTipsView::openSettingGuidance);
+        // Registered before the layout joins the container so that an attach during addView is seen.
+        this.watchWindowFocus(view);
         container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         // The lambda captures sp so that the dialog's cancel handler writes to the same
@@ -95,11 +102,18 @@
     }
 
     /**
-     * Logs a "dialog shown" event, then shows a confirm dialog whose body text comes from
+     * If the app is already exempt from battery optimizations, hides the tip and shows nothing.
+     * Otherwise logs a "dialog shown" event, then shows a confirm dialog whose body text comes from
      * IntentProvider's battery keep-alive description. Cancel permanently dismisses the tip, while
      * confirm opens the settings.
      */
     final void showKeepAliveDialog(final SharedPreferences sp, View view) {
+        // The exemption may have been granted since the row was last refreshed, in which case
+        // there is nothing left to guide the user through.
+        if (this.isIgnoringBatteryOptimizations()) {
+            this.keepAliveTip.hide();
+            return;
+        }
         Analytics.event("soda_b_keep_alive_guide_sw").send();
         PopupContentView contentView = new PopupContentView(this.getContext());
         contentView.setText(IntentProvider.Holder.instance().getBatteryKeepLiveDesc(this.getContext()));
@@ -110,15 +124,16 @@
     }
 
     final void onKeepAliveCancel(SharedPreferences sp, PopupConfirm.Builder builder, Bundle bundle) {
-        // commit writes synchronously, so the next inflateView reads false at the preference check
-        // and keeps the row hidden.
-        sp.edit().putBoolean("KEY_SHOW_KEEP_ALIVE_TIP", false).commit();
+        // commit writes synchronously, so the next refreshKeepAliveTip reads false at the preference
+        // check and keeps the row hidden.
+        sp.edit().putBoolean(KEY_SHOW_KEEP_ALIVE_TIP, false).commit();
         this.keepAliveTip.hide();
         builder.dismiss();
     }
 
     /**
-     * Confirm leaves the preference unchanged, so the tip still shows on the next inflation.
+     * Confirm leaves the preference unchanged. The tip hides once the exemption is detected, which
+     * is checked again when the window regains focus after the settings screen closes.
      */
     final void onKeepAliveConfirm(PopupConfirm.Builder builder, Bundle bundle) {
         Analytics.event("soda_b_keep_alive_guide_cm").send();
@@ -150,6 +165,68 @@
 
     void hidePrinterTip() {
         this.printerTip.hide();
+    }
+
+    /**
+     * Shows the keep-alive row only while the user has not dismissed it and the system does not
+     * already exempt the app from battery optimizations. Like the other show and hide methods it
+     * must not run before inflateView, and it may run again at any time after that.
+     */
+    void refreshKeepAliveTip() {
+        if (this.shouldShowKeepAliveTip()) {
+            this.keepAliveTip.show();
+        } else {
+            this.keepAliveTip.hide();
+        }
+    }
+
+    private boolean shouldShowKeepAliveTip() {
+        // The default of true means a fresh install with no stored value shows the keep-alive tip.
+        if (!this.keepAliveSp.getBoolean(KEY_SHOW_KEEP_ALIVE_TIP, true)) {
+            return false;
+        }
+        // A detected exemption is not stored, so the row returns if the exemption is revoked.
+        return !this.isIgnoringBatteryOptimizations();
+    }
+
+    /**
+     * Reports whether the system exempts the app from battery optimizations. Before Android 6.0
+     * there is no such exemption to query, so the answer is false and the row keeps showing until
+     * the user dismisses it.
+     */
+    private boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) this.getContext().getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(this.getContext().getPackageName());
+    }
+
+    /**
+     * Re-checks the keep-alive row each time the window regains focus, which happens when the user
+     * comes back from the battery settings opened by onKeepAliveConfirm. The focus listener is only
+     * registered while the layout is attached, so a detached page stops receiving focus changes.
+     */
+    private void watchWindowFocus(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        final ViewTreeObserver.OnWindowFocusChangeListener listener = hasFocus -> {
+            if (hasFocus) {
+                this.refreshKeepAliveTip();
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(listener);
+            }
+        });
     }
 
     /**
